Extracting the last segment of a path is on the lookup path for every property access. Today it copies the whole expression into a char array and rebuilds the segment character by character in reverse. It should return the same results and exceptions with far less copying and allocation.

Right now `getLastPart` starts by turning `pathExpression` into a fresh char array and a `StringBuilder`. It then walks backwards and appends every character it passes to the builder. Before returning it reverses the builder, and for an index it also joins the brackets back on. So even a short last segment costs a copy of the whole input, a builder and an in-place reverse. It also costs one or two extra strings, all to produce a run of characters that already sits at the end of the input. The callers only need that run.

Since the scan only moves leftward from the end, everything the builder holds is always exactly `pathExpression` from some position up to `end`. Remembering that position is enough, and a single `substring` can produce the result. I read characters with `charAt` instead of the array. The trailing-dot and trailing-text "buffer is empty" tests become position tests against `end-1`, because the buffer is empty exactly when nothing has been passed yet. Inside the bracket branch we only get past the trailing-text check when `i == end-1`, so the closing bracket always sits at `end-1`. The empty-index test then becomes `i == end-2` once the matching `[` is found. When no separator occurs at all, the reversed buffer equals the whole input, so the input itself is returned. `getTail` takes a char array, so I keep it for `getFirstPart` and leave `getFirstPart` for later.

The edge cases must keep their current outcomes. A trailing dot still yields ".". Text after a `]` is still returned alone. A lone `]` such as "a]" still reaches the end of the inner loop without `found` and throws the same message. "[]" still finds `[` at `end-2` and throws the empty-index message. A `[` met while reading a name still throws as before. Tests should pin these down next to the normal cases, and also "a.", "x0y0[42]abc" and a plain "name".

Two examples show the old and new paths. For "order.items[2].name" the present code copies 19 characters, appends "eman" and reverses it. The new code stops at the dot at index 14 and returns `substring(15)`, "name". For "order.items[2]" the `]` is at 13 (`end-1`) and the scan finds `[` at 11, which is not 12. The result is `substring(11, 14)`, "[2]", the same as the present "[" + "2" + "]".

@@ -49,61 +49,58 @@
 			return pathExpression;
 		}
 
-		final var chars = pathExpression.toCharArray();
-		final var buf = new StringBuilder();
-
-		// Scans right to left, so buf holds characters in reverse and is reversed before it is
-		// returned.
-		for ( var i = chars.length-1; i >= 0; --i ) {
-			var c = chars[ i ];
+		final var end = pathExpression.length();
+
+		// Scans right to left and only remembers positions; the result is cut out of
+		// pathExpression with a single substring call.
+		for ( var i = end-1; i >= 0; --i ) {
+			var c = pathExpression.charAt( i );
 
 			if ( c == '.' ) {
 				// A trailing dot yields "." itself, e.g. "a." gives "." while "a.b" gives "b".
-				return buf.length() == 0 ? "." : buf.reverse().toString();
+				return i == end-1 ? "." : pathExpression.substring( i + 1 );
 			}
 
 			// The path ends in an index, so the brackets are kept, e.g. "x[42]" gives "[42]".
 			if ( c ==']' ) {
-				if ( buf.length() != 0 ) {
+				if ( i != end-1 ) {
 					// text directly follows an index expression,
 					// e.g. x0y0[42]abc
-					// This means that the current buffer holds that trailing text
-					return buf.reverse().toString();
+					// This means that everything after position i is that trailing text
+					return pathExpression.substring( i + 1 );
 				}
 
 				var found = false;
 				// Characters between the brackets are copied verbatim, with no nesting or quote
 				// handling. "a['b']" gives "['b']".
 				for ( --i; i >= 0; --i ) {
-					c = chars[ i ];
+					c = pathExpression.charAt( i );
 					if ( c == '[' ) {
 						found = true;
 						break;
 					}
-					buf.append( c );
 				}
 
 				if ( !found ) {
 					throw new IllegalArgumentException( "Found ']' without a matching '['." );
 				}
 
-				if ( buf.length() == 0 ) {
+				// The closing bracket sits at end-1, so adjacent brackets mean no content.
+				if ( i == end-2 ) {
 					throw new IllegalArgumentException( "Found an empty index expression." );
 				}
 
-				return "[" + buf.reverse() + "]";
+				return pathExpression.substring( i, end );
 			}
 
 			// A '[' reached while reading a plain name means the brackets are unbalanced.
 			if ( c == '[' ) {
 				throw new IllegalArgumentException( "Found '[' without a matching ']'." );
 			}
-
-			buf.append( c );
 		}
 
 		// No separator was found, so the whole expression is the last part.
-		return buf.reverse().toString();
+		return pathExpression;
 	}
 
 	/**
